The "don't show again" checkbox row in the permission request dialog is barely usable. Callers cannot choose whether it starts ticked, nothing tells them when the user ticks or unticks it, and nothing can change it once the dialog is open. Asking for its state before the dialog has been shown crashes with a NullPointerException. Callers need to:

- set the initial state through the builder,
- be notified of every change,
- set the state on the dialog itself,
- read the state safely at any time.

Dialogs that ignore the checkbox must behave exactly as they do now.

The dialog already has a checkbox row. `ll_notTip` is shown or hidden in `onCreate` according to `shouldShowTip`, and `checkBox` is found there. The dialog registers itself as the checkbox's `OnCheckedChangeListener`, but its `onCheckedChanged` is an empty method. So the dialog hears every change and passes none of them on.

The only way to learn the state is `getCheckBoxIsChecked`, which reads `checkBox.isChecked()` directly. Its own comment admits that `checkBox` is only assigned in `onCreate`, so any call before the dialog is shown throws NullPointerException.

There is also no way to give the checkbox a starting state. The builder has `setShouldShowTip` for visibility and nothing for the ticked state. The checkbox therefore starts in whatever state the layout gives it.

The cause is that the checkbox state is held only by the view. Everything else in this class is copied from the builder into fields and applied in `onCreate`. That covers message, titles, listeners, `bottomLayout`, `cancelable` and `shouldShowTip`. The checkbox is the one setting with no field behind it.

The natural fix follows that pattern. The dialog gets a `tipChecked` field, a `tipCheckedPreset` flag and an `OnTipCheckedChangeListener`. The builder gets matching fields plus two chained setters, `setTipChecked` and `setOnTipCheckedChangeListener`. `build` copies them next to `shouldShowTip`. A small interface sits beside `OnDismissListener` and `OnButtonClickListener`, shaped like them, passing the dialog and the new state.

The presence flag is needed to keep today's behaviour for callers who never touch the checkbox. I cannot be sure what checked state the layout declares, though it is probably unchecked. If `onCreate` unconditionally called `checkBox.setChecked(tipChecked)` with the default `false`, a layout that starts the box ticked would silently change.

So in `onCreate`, a preset state is pushed into the view. Without a preset, the field adopts the view's state instead (`tipChecked = checkBox.isChecked()`). Either way the field and the view agree from then on. For a caller who never calls the new setters, the checkbox looks exactly as it does today.

The order inside `onCreate` matters. The preset must be applied before `checkBox.setOnCheckedChangeListener(this)` runs. Otherwise the initial state would arrive at the caller's listener as if the user had changed it.

I set the state first and attach the listener on the next line. The listener then sees only real changes: a user tap, or a later programmatic change made while the dialog is showing.

`getCheckBoxIsChecked` becomes safe. Once the view exists it still returns `checkBox.isChecked()`, so its result after show is exactly what it is today. Before `onCreate` it returns the field, which is the builder's preset or `false`. The old comment warning about NullPointerException becomes false, so it is replaced with a description of the two cases.

For state changes after build, the dialog gets a public `setTipChecked(boolean)`. It records the value, marks it as a preset, and calls `checkBox.setChecked` when the view already exists.

Before show, the value is simply picked up by `onCreate`. While showing, the view change goes through `onCheckedChanged`. That updates the field and notifies the caller's listener, but only when the state actually changes, since `CompoundButton` does not fire for a redundant set. I document that callback so nobody is surprised by a notification caused by their own call.

I considered making the button listener carry the checkbox state, since "don't ask again" is usually read when a button is tapped. But `OnButtonClickListener` is a public interface that callers implement, and changing its signature would break every implementation.

It is also unnecessary. In `configButton` the listener runs before `dismiss`, and dismissing does not clear `checkBox`. Calling `dialog.getCheckBoxIsChecked()` inside `onButtonClick` therefore already gives the state at the moment of the tap. I only add a sentence to that interface's comment saying so.

Another approach would be to register the caller's listener directly on the `CheckBox`. That would expose the widget and bypass the field, so the pre-show getter would drift from the view. Routing everything through the dialog's existing `onCheckedChanged` keeps one place where the state is tracked.

One edge case is a preset state with the tip row hidden. `shouldShowTip` false only sets `ll_notTip` to `View.GONE`, and the checkbox is still found and still set. So a preset `true` stays `true`, and the user has no way to change it.

I keep that literal rather than forcing `false` when hidden, because the caller asked for it explicitly. The builder setter's comment says so. With no preset and a hidden row, the result is whatever the layout gives, exactly as now.

A second edge case is one builder producing several dialogs. `build` copies the boolean, the flag and the listener reference, so each dialog tracks its own state. They share only the listener object, which receives the dialog as its first argument and can tell them apart.

Two examples.

- A caller builds a dialog with `setShouldShowTip(true)` and nothing else, then calls `getCheckBoxIsChecked()` before `show()`. Today that throws NullPointerException. Afterwards it returns `false`. After show, with no preset, `onCreate` copies the view's state into the field, so both paths report the layout's state.
- A caller uses `setShouldShowTip(true).setTipChecked(true).setOnTipCheckedChangeListener(l).show()`. Today there is no way to express that. Afterwards the box is ticked when the window appears and `l` is not called for that initial state. A user tap unticks it and calls `l` with `false`. `getCheckBoxIsChecked()` then also returns `false`.

The class header comment describes the dialog's behaviour in detail, so I extend it with a sentence on the checkbox state and its notification.

A test should pin down three things:

- The getter works before show, returning the preset or `false`.
- A preset is applied without firing the listener.
- A state change after show reaches the listener exactly once, and the getter agrees with the view afterwards.

It should also cover the no-preset path, so that the layout's own initial state is not overwritten.

@@ -4,7 +4,8 @@
  * Views are looked up and filled only in onCreate, when the dialog is first shown, so all settings
  * must be complete before show. A button tap passes the dialog and the button title to the
  * caller's listener and then dismisses the dialog, and every dismiss notifies the dismiss
- * listener.
+ * listener. The checkbox state can be preset through the builder, changed on the dialog and read
+ * at any time, and every change of it while the dialog is showing is reported to the tip listener.
  */
 package com.ixlarel.mindmapping.permission.dialog;
 
@@ -45,6 +46,18 @@
 
     private boolean shouldShowTip;
 
+    /**
+     * Last known state of the checkbox. Before onCreate it holds the preset (or false); from
+     * onCreate on it follows the view through onCheckedChanged.
+     */
+    private boolean tipChecked;
+    /**
+     * True once a state has been chosen through the builder or setTipChecked. Without a preset,
+     * onCreate keeps the state that the layout gives the checkbox.
+     */
+    private boolean tipCheckedPreset;
+    private OnTipCheckedChangeListener onTipCheckedChangeListener;
+
 
     /**
      * Private, so instances come only from Builder.build.
@@ -66,6 +79,13 @@
         ll_notTip = findViewById(R.id.ll_notTip);
 
         checkBox = findViewById(R.id.checkBox);
+        // Apply a preset state before the listener is attached, so the initial state is not
+        // reported as a change; without a preset, adopt whatever state the layout gives the box.
+        if (tipCheckedPreset) {
+            checkBox.setChecked(tipChecked);
+        } else {
+            tipChecked = checkBox.isChecked();
+        }
         checkBox.setOnCheckedChangeListener(this);
         if (shouldShowTip) {
             ll_notTip.setVisibility(View.VISIBLE);
@@ -128,12 +148,34 @@
         return onDismissListener;
     }
 
-    /**
-     * Reads the checkbox that onCreate finds, so calling this before the dialog has been shown
-     * throws NullPointerException.
+    public OnTipCheckedChangeListener getOnTipCheckedChangeListener() {
+        return onTipCheckedChangeListener;
+    }
+
+    /**
+     * Once onCreate has run this reads the checkbox itself. Before that it returns the state
+     * preset through the builder or setTipChecked, or false when none was preset, so it is safe
+     * to call before the dialog has been shown. It keeps working after dismiss, so a button
+     * listener can read the state at the moment of the tap.
      */
     public boolean getCheckBoxIsChecked() {
-        return checkBox.isChecked();
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        return tipChecked;
+    }
+
+    /**
+     * Sets the checkbox state. Before the dialog is shown the value is kept and applied in
+     * onCreate without notifying the tip listener. While the view exists the checkbox is updated
+     * at once, and the tip listener is notified if the state actually changes.
+     */
+    public void setTipChecked(boolean checked) {
+        this.tipChecked = checked;
+        this.tipCheckedPreset = true;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
     }
 
     public String getMessage() {
@@ -161,9 +203,16 @@
         }
     }
 
+    /**
+     * Keeps the stored state in step with the view and passes each change on to the tip
+     * listener, if one was set.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        this.tipChecked = isChecked;
+        if (this.onTipCheckedChangeListener != null) {
+            this.onTipCheckedChangeListener.onTipCheckedChanged(this, isChecked);
+        }
     }
 
 
@@ -187,6 +236,10 @@
 
         private boolean shouldShowTip; //是否需要显示不在提示
 
+        private boolean tipChecked;
+        private boolean tipCheckedPreset;
+        private OnTipCheckedChangeListener onTipCheckedChangeListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -224,6 +277,27 @@
 
         public Builder setShouldShowTip(boolean shouldShowTip) {
             this.shouldShowTip = shouldShowTip;
+            return this;
+        }
+
+        /**
+         * Presets the checkbox state; it is applied when the dialog is first shown and is not
+         * reported to the tip listener. The state is applied even when the tip row is hidden, so
+         * it is then read back unchanged. Without this call the checkbox keeps the state the
+         * layout gives it.
+         */
+        public Builder setTipChecked(boolean tipChecked) {
+            this.tipChecked = tipChecked;
+            this.tipCheckedPreset = true;
+            return this;
+        }
+
+        /**
+         * The listener hears every change of the checkbox while the dialog is showing, whether
+         * from a tap or from the dialog's own setTipChecked.
+         */
+        public Builder setOnTipCheckedChangeListener(OnTipCheckedChangeListener listener) {
+            this.onTipCheckedChangeListener = listener;
             return this;
         }
 
@@ -247,6 +321,9 @@
             dialog.bottomLayout = this.bottomLayout;
             dialog.cancelable = this.cancelable;
             dialog.shouldShowTip = this.shouldShowTip;
+            dialog.tipChecked = this.tipChecked;
+            dialog.tipCheckedPreset = this.tipCheckedPreset;
+            dialog.onTipCheckedChangeListener = this.onTipCheckedChangeListener;
             return dialog;
         }
 
@@ -264,10 +341,19 @@
         void onDismiss(ApplyPermissionDialog dialog);
     }
 
+    /**
+     * Receives the dialog whose checkbox changed and its new state, so one listener can serve
+     * several dialogs built from the same builder.
+     */
+    public interface OnTipCheckedChangeListener {
+        void onTipCheckedChanged(ApplyPermissionDialog dialog, boolean isChecked);
+    }
+
 
     /**
      * With one listener on both buttons, the title tells them apart only when the two titles
-     * differ.
+     * differ. The listener runs before the dialog dismisses, so dialog.getCheckBoxIsChecked()
+     * gives the checkbox state at the moment of the tap.
      */
     public interface OnButtonClickListener {
         void onButtonClick(ApplyPermissionDialog dialog, String title);
